The catalog tests mostly exercise Indonesian. English is checked only for a few names and one recipe title, so a break in English lookup, search, free-text input or recipe data would go unnoticed. Extend the coverage so these behaviours are checked in English too. What should not depend on the language (ingredient ids, category contents, recipe slugs, requirements, flags and step counts) should be compared between the two. A failure in a check shared by both languages should say which language broke. Every existing check must stay, and tests needing only Indonesian should not have to build the English catalog.

The class holds one ready catalog, `id`, built from `catalog(Language.ID)`. English appears only as a local value inside `namesFollowTheLanguage`, where it serves for names such as "Tofu" and "Staples". The other cases I am extending, meaning ingredient lookup, search, free-text parsing and recipe data, ask their questions of `id` alone. If the English catalog lost an ingredient or indexed the wrong names for search, those cases would still pass.

The first need is an English catalog that any test can reach. I move the local value up to a property named `en`, so existing assertions like `en.ingredientName("tahu")` read exactly as before. It has to be lazy: `id` is a plain field and is built for each test instance, and an eager second field would make every Indonesian-only test pay for an English build it never uses.

Order matters here, because the helper stores the language before it builds the store. `id` is initialised when the test instance is created, so by the time anything touches `en` the Indonesian catalog has already been read. The names test already depends on that: it builds English and then still expects "Tahu" from `id`. I put a short comment beside the property, since someone turning `id` lazy later could disturb this without noticing.

For rules that hold in either language I want one loop instead of two copies of each assertion. A small map from `Language` to catalog does that, and its key gives each failure message a language. A parameterised runner is the other obvious route, but it fits badly: many assertions here use words that exist in one language only, such as "LOMBOK" or "Tofu", and would need a branch per language. I name the two languages explicitly, so the map claims no more than the class covers.

Lookup gets a direct English case: `en.ingredient("tahu")` should carry the name "Tofu", which agrees with what the names test already expects from `ingredientName`. An unknown id should give null in English as it does in Indonesian. The loop then checks that, for every ingredient, the name on the object and the name returned by `ingredientName` agree. That pins the two access paths together without copying a list of names into the test.

Ids are the part of the catalog that other data probably refers to, so they should not shift when the user changes language. I compare the key sets of `ingredientsById`, and then the ingredient ids category by category. The second comparison is ordered, so it also catches an ingredient that moves to another category or changes place in only one language. This assumes categories keep catalog order and are not sorted by localized name, which I infer and should confirm when the tests run.

For search, take the query " TÓFU ", with an accent, capitals and surrounding spaces. Under the present lines nothing like it is asked of the English catalog; the nearest cases are "spinach", blank and "zzz", all sent to `id`. With the new lines the English result must contain "tahu". I ask for membership and not for an exact set, because another ingredient could legitimately match the word, and the point is that normalisation works on English names. Blank and unmatched queries get their English counterparts with exact results.

A further case walks every ingredient in both catalogs: searching its displayed name must include its id, and exact lookup by id and by name must lead back to it. For "tahu" in English that means "Tofu" and "tahu" both resolve to "tahu". This would expose two ingredients colliding on a name, which hand-picked examples easily miss. I use a safe call on the exact lookup so that a miss shows up as a failed comparison with its label, not as a null pointer exception that hides the ingredient.

Free-text input gets the same treatment. For "Tofu; xyz and TOFU", the English catalog should return "tahu" once as known and "xyz" once as unknown, which covers an English name, two kinds of separator and a repeated ingredient in differing case. The present case with "Tahu AND telor" only shows this for Indonesian. I also add input made of nothing but separators and whitespace, which should yield two empty lists in both languages; the existing double comma shows only one empty piece between real words.

For recipes, translation should change the wording and nothing else. I compare slugs, required ingredient ids, the vegetarian and spicy flags and the number of steps between languages. I leave the English step texts alone, because I would only be guessing at them. Within each catalog I also check that every required ingredient exists there and that the slug index returns the recipe itself. That each requirement is a catalog ingredient is my inference from the names, but a recipe needing something the user cannot pick would be a real defect, so it deserves a check.

Nothing existing needs loosening. All present assertions keep their expected values, and only the source of `en` moves. The header comment does become false, since it says tests needing English build their own, so I rewrite that sentence and mention the comparison between languages. If one of the broader rules fails, the message with language and id or slug should tell quickly whether the data or my assumption is wrong.

@@ -2,8 +2,9 @@
  * Checks the ingredient and recipe catalog that RemoteStore.getCurrent returns for a given
  * language. It looks at localized names with their fallback for unknown ids, and at search that
  * ignores case, accents, surrounding spaces and aliases. It also covers exact lookup, splitting
- * free text into known and unknown ingredients, and the recipes' flags and steps. The Indonesian
- * catalog is built once per test instance; tests needing English build their own.
+ * free text into known and unknown ingredients, and the recipes' flags and steps. What should not
+ * depend on the language is compared between Indonesian and English. The Indonesian catalog is
+ * built once per test instance, the English one only when a test first uses it.
  */
 package unnamed
 
@@ -31,9 +32,14 @@
 
     private val id = catalog(Language.ID)
 
+    // Lazy, so tests that need only Indonesian do not build it. The catalog in id has been read by
+    // then, so storing English here does not affect it.
+    private val en by lazy { catalog(Language.EN) }
+
+    private val catalogs by lazy { mapOf(Language.ID to id, Language.EN to en) }
+
     @Test
     fun namesFollowTheLanguage() {
-        val en = catalog(Language.EN)
         assertEquals("Tahu" to "Tofu", id.ingredientName("tahu") to en.ingredientName("tahu"))
         assertEquals("Protein" to "Staples", id.categoryName("protein") to en.categoryName("pokok"))
         // An unknown id falls back to the id itself, both for ingredient names and for category
@@ -47,6 +53,20 @@
     fun looksUpIngredients() {
         assertEquals("Tempe", id.ingredient("tempe")!!.name)
         assertNull(id.ingredient("xyz"))
+        assertEquals("Tofu", en.ingredient("tahu")!!.name)
+        assertNull(en.ingredient("xyz"))
+        for ((language, catalog) in catalogs) {
+            for (ingredient in catalog.ingredientsById.values) {
+                assertEquals("$language", ingredient.name, catalog.ingredientName(ingredient.id))
+            }
+        }
+    }
+
+    @Test
+    fun ingredientIdsDoNotDependOnTheLanguage() {
+        assertEquals(id.ingredientsById.keys, en.ingredientsById.keys)
+        assertEquals(id.categories.map { category -> category.ingredients.map { it.id } },
+            en.categories.map { category -> category.ingredients.map { it.id } })
     }
 
     @Test
@@ -60,6 +80,21 @@
         assertEquals(setOf("kangkung"), id.search("spinach"))
         assertEquals(id.ingredientsById.keys, id.search("   "))
         assertTrue(id.search("zzz").isEmpty())
+        assertTrue("tahu" in en.search(" TÓFU "))
+        assertEquals(en.ingredientsById.keys, en.search("   "))
+        assertTrue(en.search("zzz").isEmpty())
+    }
+
+    @Test
+    fun everyIngredientIsFoundByItsOwnNameAndId() {
+        for ((language, catalog) in catalogs) {
+            for (ingredient in catalog.ingredientsById.values) {
+                val label = "$language ${ingredient.id}"
+                assertTrue(label, ingredient.id in catalog.search(ingredient.name))
+                assertEquals(label, ingredient.id, catalog.findExact(ingredient.id)?.id)
+                assertEquals(label, ingredient.id, catalog.findExact(ingredient.name)?.id)
+            }
+        }
     }
 
     @Test
@@ -83,6 +118,11 @@
         // is kept each time it occurs (pandan twice).
         assertEquals(ParsedInput(listOf("tahu", "telur"), listOf("pandan", "pandan")),
             id.parseInput("Tahu AND telor\npandan,, tahu, pandan"))
+        assertEquals(ParsedInput(listOf("tahu"), listOf("xyz")), en.parseInput("Tofu; xyz and TOFU"))
+        // Input made only of separators and whitespace holds no ingredients at all.
+        for ((language, catalog) in catalogs) {
+            assertEquals("$language", ParsedInput(emptyList(), emptyList()), catalog.parseInput(" ,;\n "))
+        }
     }
 
     @Test
@@ -96,4 +136,19 @@
         assertEquals(RecipeInstruction(2, "Tumis bumbu, masukkan kangkung, masak sebentar.", 180), kangkung.instructions[1])
         assertEquals("telur-kecap", id.recipesBySlug["telur-kecap"]!!.slug)
     }
+
+    @Test
+    fun recipesDifferOnlyInWordingBetweenLanguages() {
+        assertEquals(id.recipes.map { it.slug }, en.recipes.map { it.slug })
+        assertEquals(id.recipes.map { it.requiredIngredientIds }, en.recipes.map { it.requiredIngredientIds })
+        assertEquals(id.recipes.map { it.isVegetarian to it.isSpicy }, en.recipes.map { it.isVegetarian to it.isSpicy })
+        assertEquals(id.recipes.map { it.instructions.size }, en.recipes.map { it.instructions.size })
+        for ((language, catalog) in catalogs) {
+            for (recipe in catalog.recipes) {
+                val label = "$language ${recipe.slug}"
+                assertTrue(label, catalog.ingredientsById.keys.containsAll(recipe.requiredIngredientIds))
+                assertEquals(label, recipe, catalog.recipesBySlug[recipe.slug])
+            }
+        }
+    }
 }
